Tapping a settlement order row opens a detail screen only for a few pairs of service type and inquiry status. For any other pair, such as service type 1 with status 7 or service type 2 with any status, the tap does nothing. The screen hosting the list has no way to find out, so it cannot show a hint, log the case or open some other view. I want the host to be able to register an optional handler that receives the tapped order whenever no detail screen applies. Screens that never register a handler should behave exactly as they do today.

Right now `convert` sets an anonymous click listener on every row. Inside `onClick` it builds an `Intent` and branches on `bean.getServiceType()` and then `bean.getInqStatus()`. Service types 1 and 9 with status 6 go to `PatientDetailActivity`, with `patId`, a fixed `status` of 1 and `orderId` as extras. The same service types with status 8 go to `InqOrderDetailActivity` with `orderId`. Service type 3 with status 6 goes to `SurveyReportDisposeActivity`, and with status 8 to `SurveyReportDisposedActivity`. Both survey screens get the order id under `"KEY_SURVEY_REPORT_ORDER_ID"`. Every other combination falls off the end of the `if` chain. `startActivity` is never called and nothing else happens. The header comment says so outright: pairs that match no branch open nothing.

The weakness is that the adapter owns the whole decision and hides the "no route" outcome. The user taps a row, sees no reaction and cannot tell whether the app is broken. The activity that owns the list has the context to do something sensible, such as a toast or another screen, but it gets no signal. Today the only way to react would be to copy the routing table into the activity and check the pair again, which would drift from the adapter the first time a new route is added.

To give the host that signal, the routing result has to become a value rather than a side effect. I plan to move the branching into a private method, `buildDetailIntent`, that returns the fully populated `Intent`, or null when no branch matches. The click listener then has two outcomes. If there is an intent it starts it. Otherwise, if a fallback listener has been set, it passes that listener the tapped `SettleOrderBean`. This keeps one routing table, and the "unrouted" case is exactly the case where `buildDetailIntent` returns null. The two can never disagree.

I also considered a lighter option: a `Runnable` or a plain boolean flag that makes the adapter show its own toast. A toast needs wording and a string resource the adapter does not have. A flag would still leave the host blind. A small nested callback interface that takes the bean matches how this adapter library already exposes item callbacks. It lets the host decide what to do with the order, and it needs no new imports, since `Intent` and `View` are already imported. The interface and a public setter are the only additions to the public surface, and the field that holds the listener stays private. The setter accepts null, which restores the default of doing nothing.

The refactor must not change any existing route. The `PatientDetailActivity` branch used a separate `intent1` created with `new Intent(mContext, PatientDetailActivity.class)`. The other branches called `setClass(mContext, ...)` on a bare `new Intent()`. Both forms produce the same explicit intent, so building each one with the two-argument constructor inside the helper is equivalent. The extra keys and values stay as they are: `"patId"`, `"status"` with 1, and `"orderId"` for the patient screen, `"orderId"` for the inquiry detail, and `"KEY_SURVEY_REPORT_ORDER_ID"` for both survey screens. The comment about service types 1 and 9 sharing a route, and what statuses 6 and 8 do, moves with the branching so it still sits above the code it describes.

Take a row with service type 3 and inquiry status 8. Under the present lines the tap starts `SurveyReportDisposedActivity` with the order id under `"KEY_SURVEY_REPORT_ORDER_ID"`. Under the new lines `buildDetailIntent` returns that same intent and the listener starts it. The fallback is never consulted, even if one is set. Now take service type 2 with status 6. Today neither outer condition holds and the tap does nothing. Afterwards `buildDetailIntent` returns null. If no fallback is registered the tap still does nothing. If one is registered, it is called once with that row's bean.

The edge cases sit inside the matched service types. Service type 1 or 9 with a status other than 6 or 8, or type 3 with, say, status 7, enters the outer branch but matches no inner one. In the old code that silently did nothing. In the helper those paths fall through to the final `return null`, so they count as unrouted too. The host's fallback fires for them, which is what the task wants: every tap that opens nothing should reach the handler. The bean passed back is the same `final` parameter the click listener already captures, so it belongs to the row that was tapped.

Other files need little. The settlement activity probably constructs the adapter with `new OrderAdapter(R.layout.view_single_month_settle_item)`, and that constructor is unchanged. Since it never sets the fallback, its behaviour stays identical. Wiring a real handler there is a later, separate step. The row binding above the click listener (texts, refund row and status visibility) is not part of this work. The header comment needs one sentence updated, because "pairs that match no branch open nothing" is only true when no fallback is registered.

A test should pin down three things. First, each of the four routed pairs produces the right target class and extras, including `status` equal to 1 for the patient screen. Second, an unrouted pair with no fallback starts nothing and throws nothing. Third, an unrouted pair with a fallback calls it exactly once with the tapped bean and starts no activity, while a routed pair with a fallback set never calls it. Calling the helper directly through a test in the same package, or clicking a bound row in a Robolectric test, would cover these without a device.

I keep the helper private. It exists to give the click listener one source of truth, not to be a new public API, and making it public would expose the extra keys as a contract other screens might start to depend on.

@@ -2,7 +2,8 @@
  * Renders one settlement order row per SettleOrderBean. Each row shows times, patient name,
  * status, type, and two amounts with a 元 suffix, plus a refund-time row for refunded orders.
  * Tapping a row picks a detail screen from the pair of service type and inquiry status and passes
- * the order id to it. Pairs that match no branch open nothing.
+ * the order id to it. Pairs that match no branch open nothing, unless the host has registered a
+ * fallback listener, which then receives the tapped order instead.
  */
 package com.eldaza.futang.doctor.module.settle.adapter;
 
@@ -21,10 +22,27 @@
 
 public class OrderAdapter extends BaseQuickAdapter<SettleOrderBean,BaseViewHolder> {
 
+  /**
+   * Receives taps on orders whose service type and inquiry status match no detail screen.
+   */
+  public interface OnUnroutedOrderClickListener {
+    void onUnroutedOrderClick (SettleOrderBean bean);
+  }
+
+  private OnUnroutedOrderClickListener mUnroutedListener;
+
   public OrderAdapter(int layoutResId)
   {
 
     super(layoutResId);
+  }
+
+  /**
+   * Sets the listener called when a tapped order has no detail screen. Passing null restores the
+   * default, where such taps do nothing.
+   */
+  public void setOnUnroutedOrderClickListener (OnUnroutedOrderClickListener listener) {
+    mUnroutedListener = listener;
   }
 
   @Override protected void convert (BaseViewHolder helper, final SettleOrderBean bean) {
@@ -57,36 +75,45 @@
     helper.itemView.setOnClickListener(new View.OnClickListener() {
 
       @Override public void onClick (View v) {
-        Intent intent = new Intent();
-        // Service types 1 and 9 share one route. Status 6 goes to PatientDetailActivity with
-        // patId, orderId and a fixed status of 1, and status 8 goes to InqOrderDetailActivity with
-        // orderId.
-        if (1 == bean.getServiceType() || 9 == bean.getServiceType()) {
-          if (6 == bean.getInqStatus()) {
-            Intent intent1 = new Intent(mContext, PatientDetailActivity.class);
-            intent1.putExtra("patId",bean.getPatId());
-            intent1.putExtra("status", 1);
-            intent1.putExtra("orderId",bean.getOrderId());
-            mContext.startActivity(intent1);
-
-          } else if (8 == bean.getInqStatus()) {
-            intent.setClass(mContext, InqOrderDetailActivity.class);
-            intent.putExtra("orderId",bean.getOrderId());
-            mContext.startActivity(intent);
-          }
-        } else if (3 == bean.getServiceType()) {
-          if (6 == bean.getInqStatus()) {
-            intent.setClass(mContext, SurveyReportDisposeActivity.class);
-            intent.putExtra("KEY_SURVEY_REPORT_ORDER_ID",bean.getOrderId());
-            mContext.startActivity(intent);
-
-          } else if (8 == bean.getInqStatus()) {
-            intent.setClass(mContext, SurveyReportDisposedActivity.class);
-            intent.putExtra("KEY_SURVEY_REPORT_ORDER_ID",bean.getOrderId());
-            mContext.startActivity(intent);
-          }
+        Intent intent = buildDetailIntent(bean);
+        if (intent != null) {
+          mContext.startActivity(intent);
+        } else if (mUnroutedListener != null) {
+          mUnroutedListener.onUnroutedOrderClick(bean);
         }
       }
     });
   }
+
+  // Service types 1 and 9 share one route. Status 6 goes to PatientDetailActivity with patId,
+  // orderId and a fixed status of 1, and status 8 goes to InqOrderDetailActivity with orderId.
+  // Service type 3 goes to the survey report screens. Any other pair returns null.
+  private Intent buildDetailIntent (SettleOrderBean bean) {
+    if (1 == bean.getServiceType() || 9 == bean.getServiceType()) {
+      if (6 == bean.getInqStatus()) {
+        Intent intent = new Intent(mContext, PatientDetailActivity.class);
+        intent.putExtra("patId",bean.getPatId());
+        intent.putExtra("status", 1);
+        intent.putExtra("orderId",bean.getOrderId());
+        return intent;
+
+      } else if (8 == bean.getInqStatus()) {
+        Intent intent = new Intent(mContext, InqOrderDetailActivity.class);
+        intent.putExtra("orderId",bean.getOrderId());
+        return intent;
+      }
+    } else if (3 == bean.getServiceType()) {
+      if (6 == bean.getInqStatus()) {
+        Intent intent = new Intent(mContext, SurveyReportDisposeActivity.class);
+        intent.putExtra("KEY_SURVEY_REPORT_ORDER_ID",bean.getOrderId());
+        return intent;
+
+      } else if (8 == bean.getInqStatus()) {
+        Intent intent = new Intent(mContext, SurveyReportDisposedActivity.class);
+        intent.putExtra("KEY_SURVEY_REPORT_ORDER_ID",bean.getOrderId());
+        return intent;
+      }
+    }
+    return null;
+  }
 }
